A two-part name in the comment statement, such as S.T, is always read as a table first. When a table S.T exists and table S also has a column T, that column's remark cannot be set with that name. Let users put the word COLUMN before the name to say they mean a column. COLUMN with an undotted name should be rejected, and two-token statements must keep working as they do.

The comment method takes an object name and a remark, then works out from the dots whether the name means a table or a column. With one dot it calls findDefinition on the whole name, and only a NoTableException makes it fall back to reading the first part as a table and the second as a column. That guess is fine until both readings are valid. Then the table always wins, and nothing in the statement lets the user choose the other reading.

Take S.T with the remark "net price", where a table S.T exists and table S has a column T. Today the lookup of S.T succeeds, columnName stays null, and the remark goes to setTableComment. Writing COLUMN first does not help: if that word carries a code other than 59 it fails the name check, and if it carries 59 the third token triggers the StatementException for extra input. With the change, COLUMN S.T and the same remark finds its only dot at position 1 and treats it as the column separator. It therefore looks up S and passes T to setColumnComment.

Reversing the lookup order would not solve this. It would only hide the table instead of the column, and it would change what existing statements do. An explicit word leaves the default alone. It is also safe to recognise, because it counts only when a name and a remark both follow it, and three tokens are always rejected today. A two-token statement whose name is itself COLUMN still comments on a table of that name, provided the token has code 59. StatementExecutor calls comment with the context and the iterator, and that call needs no change.

The edges need some care. COLUMN with an undotted name has no table part, so it should raise StatementException rather than quietly comment on a table. S.T.C already splits at its second dot, at position 3, so it gives table S.T and column C with or without the word. The name after COLUMN must still have code 59, and a fourth token is still refused. A lone first token should also fail as it does now: StatementException when its code is not 59, otherwise whatever the iterator throws when it runs out.

I compare the word through the token's toString, ignoring case, because the object name is already read that way. A keyword token probably returns its own text there, but that still has to be checked against the tokenizer. Tests should set up the ambiguous pair and confirm that plain S.T changes the table's remark while COLUMN S.T changes only the column's. They should also cover COLUMN T being rejected, COLUMN S.T.C, a trailing extra token, and a table actually named COLUMN in the two-token form.

@@ -19,30 +19,45 @@
 		if (!session.getUserName().equals("DBA")) {
 			throw new AccessDeniedException();
 		}
-		SqlToken theToken;
+		SqlToken nameToken = (SqlToken)tokens.next();
+		boolean columnWord = "COLUMN".equalsIgnoreCase(nameToken.toString());
+		if (nameToken.getCode() != 59 && !(columnWord && tokens.hasNext())) {
+			throw new StatementException();
+		}
 
-		theToken = (SqlToken)tokens.next();
+		SqlToken theToken = (SqlToken)tokens.next();
+		// A leading COLUMN is a qualifier only when both a name and a remark follow it. With just
+		// two tokens it is the object name itself.
+		boolean columnOnly = columnWord && tokens.hasNext();
+		if (columnOnly) {
+			nameToken = theToken;
+			theToken = (SqlToken)tokens.next();
+		}
 		// The object name must be a code-59 token; the next token's value becomes the remark
 		// through its display string.
-		if (theToken.getCode() != 59) throw new StatementException();
+		if (nameToken.getCode() != 59) throw new StatementException();
 
-		String objectName = theToken.toString();
-		theToken = (SqlToken)tokens.next();
+		String objectName = nameToken.toString();
 		String remarks = TextUtil.toDisplayString(theToken.get());
 
-		// Exactly two tokens are accepted; any extra token is a StatementException.
+		// Nothing may follow the remark; any extra token is a StatementException.
 		if (tokens.hasNext()) throw new StatementException();
 
 		TableDef tableDef;
 		String columnName = null;
 		// Worked cases: "T" is a table. "S.T" is tried as a table first and, on NoTableException,
 		// read as table "S" with column "T". "S.T.C" is table "S.T" with column "C".
+		// After COLUMN, "T" is an error and "S.T" is always table "S" with column "T".
 		int firstDotPos = objectName.indexOf('.');
 		if (firstDotPos == -1) {
+			if (columnOnly) throw new StatementException();
 			tableDef = session.findDefinition(objectName);
 		} else {
 			int secondDotPos = objectName.indexOf('.', firstDotPos + 1);
-			if (secondDotPos == -1) {
+			if (columnOnly && secondDotPos == -1) {
+				tableDef = session.findDefinition(objectName.substring(0, firstDotPos));
+				columnName = objectName.substring(firstDotPos + 1);
+			} else if (secondDotPos == -1) {
 				try {
 					tableDef = session.findDefinition(objectName);
 				} catch (NoTableException e) {
